Turn-by-turn guidance always starts with the same fixed audio setting, and screens built on this fragment have no supported way to silence it. A driver on a call or with a sleeping passenger has to turn the whole device down. Let such a screen mute and unmute spoken guidance at any time, including from a button of its own that reflects the current state. The choice should hold when guidance is set up afterwards and survive recreation of the fragment. Screens that never touch it must sound exactly as they do today.

The navigation setup ends with two calls: navigator?.setAudioGuidance(12) and then navigator?.startGuidance(). The 12 is a literal, so nothing that a screen or the driver decides can influence it. Every time that code runs, the navigator gets the same audio setting, whatever was wanted a moment earlier.

A subclass could work around this by calling setAudioGuidance on the navigator itself. That only works if it does so after setup, because setup overwrites the value with 12. It also leaves each screen to remember the choice, restore it and keep its button in step with it. The fixed value lives in this fragment, so the choice that replaces it belongs here too.

I therefore make the mute choice a property of the fragment, isVoiceGuidanceMuted, with false as its initial value. Its setter stores the value and passes the matching audio setting to the navigator straight away. Setup uses the same private function, applyAudioGuidance, in place of the literal call. With a single function that turns the flag into an audio setting, the live change and the setup cannot disagree.

For the muted case I use Navigator.AudioGuidance.SILENT from the Navigation SDK, since the symbolic name says exactly what is meant. For the unmuted case I keep the number 12 and only give it a name, AUDIO_GUIDANCE_UNMUTED. Replacing 12 with a symbolic combination would be tidier, but I would have to check it against the SDK version in use, and a mistake there would change the sound for every driver. The name is enough to make the intention readable without that risk.

Stopping guidance instead of silencing it is not a real alternative. stopGuidance is what the teardown uses, and a driver who mutes the voice still wants the route and the turn instructions on the screen. Only the audio setting should change, so startGuidance is still called directly after the audio setting is applied, whether the flag is true or false.

A bare flag would still leave every screen writing the same click handler and the same state update. So I add a second property, voiceGuidanceToggleView, which takes any View. Assigning it sets isSelected from the current flag and installs a click listener that flips the flag. The flag's setter updates isSelected as well, so the button is also right when code rather than a tap changes the choice. I use the selected state because it exists on every View and lets the screen pick its own icon through an ordinary state drawable. The view can be a child of customControlView or sit anywhere else in the layout, because the fragment does not place it.

Timing needs some care, because the navigator arrives asynchronously. If the flag is set to true before there is a navigator, the safe call does nothing and only the flag is stored. When setup runs later, it reads the flag and applies SILENT. If the flag changes while guidance is running, the setter reaches the navigator immediately. After onDestroy has set navigator to null, a late change again only touches the flag. The retry callbacks that call initNavigation again do not disturb the choice either, because it is held by the fragment and not by the navigator.

Take a screen that wants silence from the start. Under the present lines the only thing setup can send is 12, so guidance starts audibly. Under the new lines the screen sets isVoiceGuidanceMuted to true, setup sends Navigator.AudioGuidance.SILENT and then starts guidance. One tap on the toggle view makes the flag false, sends 12 and clears isSelected. A screen that uses neither property keeps false, so setup sends 12 as it does now.

Recreation is the other case that matters. A rotation builds a new fragment object, which would fall back to false and start talking again in the middle of a trip. I store the flag in onSaveInstanceState and read it in onCreate, directly after super.onCreate and before initNavigation, so that it is in place before any navigator is requested. The current value is the default for getBoolean, so a Bundle without the key leaves alone whatever a subclass chose during construction. The comment on onCreate says that navigator initialisation starts first, which is no longer accurate, so it has to mention the restored choice.

The choice is deliberately limited to the fragment and its saved state. Leaving the screen and opening it anew starts unmuted, as today. Remembering it across trips would need a stored preference, and a driver who muted yesterday might then miss instructions without knowing why. If that is ever wanted, a screen can read its own preference and set the property.

The toggle view must not outlive its use. Its setter removes the click listener from the previous view before it stores the next one, so a replaced button can no longer flip the flag. onDestroy sets the property to null next to the other references, which detaches the last listener too. A screen whose layout is rebuilt while the fragment lives on simply assigns the new view, and that view receives the current selected state at once. The overview comment at the top should mention both the mute choice and the additional reference that is dropped.

Tests should pin down the audio setting with a mocked Navigator. With the default flag, setup must pass 12 and then call startGuidance. With the flag set to true beforehand, it must pass SILENT and still call startGuidance. Setting the flag with a navigator present must forward the value at once, and setting it without one must not throw. A further case should save a muted fragment into a Bundle, restore it and expect the flag to be true. For the toggle view, a test should check that a click flips both the flag and isSelected, and that a click on a replaced view changes nothing.

@@ -5,7 +5,9 @@
  * finds the child SupportNavigationFragment and requests its map through MapReadyCallback; onError
  * instead shows a toast, a retry dialog, or a location permission request that runs initNavigation
  * again. setupNavigationUi then configures the navigation view, tilts the camera and starts
- * guidance, and onDestroy stops guidance and drops the navigator, map and fragment references.
+ * guidance, spoken or silent depending on isVoiceGuidanceMuted, which is kept in the saved
+ * instance state. onDestroy stops guidance and drops the navigator, map, fragment and voice
+ * toggle references.
  * createMarkerIcon renders customMarkerView through the IconGenerator built in onCreate.
  */
 package com.vellara.driver.ui.google
@@ -86,6 +88,29 @@
      */
     var customControlView: View? = null  // 自定义导航控件view
 
+    /**
+     * Whether spoken guidance is silenced on this screen. A change reaches the navigator at once
+     * when there is one; otherwise it is only remembered until setupNavigationUi applies it.
+     */
+    var isVoiceGuidanceMuted = false
+        set(value) {
+            field = value
+            applyAudioGuidance()
+            voiceGuidanceToggleView?.isSelected = value
+        }
+    /**
+     * Optional button that flips isVoiceGuidanceMuted when clicked and is selected while guidance
+     * is muted. The screen places the view itself, e.g. inside customControlView. Assigning
+     * replaces the view's click listener and detaches the previously assigned view.
+     */
+    var voiceGuidanceToggleView: View? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.isSelected = isVoiceGuidanceMuted
+            value?.setOnClickListener { isVoiceGuidanceMuted = !isVoiceGuidanceMuted }
+        }
+
     // Tag for logging
     val logTag: String = "BaseNaviGoogleFragment"
 
@@ -154,17 +179,31 @@
         googleMap?.let { it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(it.cameraPosition).tilt(45f).build())) }
 
         // 设置语音导航
-        navigator?.setAudioGuidance(12)
+        applyAudioGuidance()
         // 开始导航
         navigator?.startGuidance();
     }
 
     /**
-     * Final, so subclasses cannot reorder it: navigator initialisation starts first, then the
-     * marker view and its icon generator are built.
+     * Passes the audio setting that matches isVoiceGuidanceMuted to the navigator, if there is
+     * one. Muting leaves the route and the on-screen instructions running.
+     */
+    private fun applyAudioGuidance() {
+        navigator?.setAudioGuidance(
+            if (isVoiceGuidanceMuted) Navigator.AudioGuidance.SILENT else AUDIO_GUIDANCE_UNMUTED
+        )
+    }
+
+    /**
+     * Final, so subclasses cannot reorder it: the saved mute choice is restored first, then
+     * navigator initialisation starts, then the marker view and its icon generator are built.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the choice made during construction stays.
+        savedInstanceState?.let {
+            isVoiceGuidanceMuted = it.getBoolean(KEY_VOICE_GUIDANCE_MUTED, isVoiceGuidanceMuted)
+        }
         initNavigation()
         // 初始化定位气泡
         context?.run {
@@ -211,6 +250,15 @@
         navigator = null
         googleMap = null
         navigationFragment = null
+        voiceGuidanceToggleView = null
+    }
+
+    /**
+     * Keeps the mute choice, so a recreated fragment does not start speaking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_GUIDANCE_MUTED, isVoiceGuidanceMuted)
     }
 
     // 导航初始化
@@ -377,5 +425,13 @@
 
     companion object {
         const val DEFAULT_ROUTE_FLAG = 0
+
+        /**
+         * Audio setting used while guidance is not muted, passed to the navigator as a raw int.
+         */
+        private const val AUDIO_GUIDANCE_UNMUTED = 12
+
+        // Saved instance state key of isVoiceGuidanceMuted.
+        private const val KEY_VOICE_GUIDANCE_MUTED = "base_navi_voice_guidance_muted"
     }
 }
